The radar marker shows temperature, icon code and wind for a location, but nothing says which place those values belong to. The screens already hand over a location name and a region when they centre the map, and both are ignored. Let the radar view model offer readable text for the marker's place: name and region, without repeating a region the name already contains, or the coordinates when neither is given. The text must always belong to the values shown beside it, also while another place is loading. Drawing it on the map is separate work.

`centerOnLocation` takes `query` and `region`, but its body uses only the coordinates. It sets `center`, cancels the older `markerJob`, loads a forecast and fills `markerPoint` and `markerWind`. `markerPoint` carries a temperature and an icon code, and `markerWind` carries a speed and a direction, so no marker state names the place. The callers already supply the words: the radar screen passes `locationName` with an empty region, and the content renderer passes `locationQuery` and `locationRegion`. The need can therefore be met here without changing the signature or any caller.

The first decision is when the text changes. `center` moves immediately, while `markerPoint` and `markerWind` keep their previous contents until the new forecast arrives. If I set the name next to `center`, the marker could show the new place's name above the old place's temperature for the length of the load. I therefore set `markerPlace` after `firstOrNull()` returns, right before the values are written or cleared. There is no suspension point between those assignments, so the name and the values change together. A load that is cancelled while it waits for the forecast changes none of them.

A missing forecast needs the same care. Today the elvis branch sets both value states to null and leaves the coroutine. I keep that outcome, but the name has to be assigned on this path too, otherwise the previous place's name would stay beside an empty marker. Turning the elvis into a plain null check lets one assignment serve both paths. A screen can then still say which place has no values, which is more useful than clearing the name as well.

The second decision is how to combine the two strings. Joining them blindly works for "Austin" and "Texas", but a query may already contain its region, and "Austin, Texas, Texas" would look broken. I split the name at commas and compare each trimmed part with the region, ignoring case. Comparing whole parts is safer than a substring test: with the name "Kansas City" and the region "Kansas", `contains` would wrongly drop the region. The price is that a city named like its region, such as "New York" in "New York", appears once, which still reads well.

Blank input also needs an answer, since the radar screen always passes an empty region and the name could probably be empty too, for example before a place name is resolved. With only one of the two strings present, that one is the text. With neither, I use the coordinates to two decimals, which is enough to recognise the area. I format them with `Locale.ROOT`, because a default locale with a decimal comma would give "41,88, -87,63", where separator and decimal mark look alike.

Some concrete inputs show the difference. For "Austin" and "Texas" the present code loads the marker's values and drops both strings; with the new state, `markerPlace` holds "Austin, Texas" once the load ends. The pair "Austin, Texas" and "texas" gives "Austin, Texas" as well. Two empty strings at latitude 41.8781 and longitude -87.6298 give "41.88, -87.63".

`markerPlace` is a separate nullable state that starts as null, like `markerPoint` and `markerWind`. Putting the name into one of the existing pairs would change a type that the radar content probably reads, and it would vanish whenever that pair is null. Nothing draws the new state until a composable reads it. It also remains to be checked that `locationQuery` is always text fit for display and not, say, a raw search key.

Tests should pin down the combinations: both strings, a region already in the name in different case, "Kansas City" with "Kansas", only one string, and neither under a decimal-comma default locale. Two more belong to timing. While a second load is pending, `markerPlace` must still name the first place, and after a load without a forecast it must name the new place while both value states are null.

@@ -10,6 +10,7 @@
 import com.dorrino.na.feature.weather.ui.screen.radar.components.RadarMenuItem
 import com.weather.mapsdk.utils.WLatLng
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
@@ -19,7 +20,8 @@
 /**
  * The interactive radar: its layer menu and the chosen layer (kept on the class, so every radar
  * screen shows the same one), the clouds overlay, where the map is centred, and the marker's
- * values for that place: temperature and condition icon code, wind speed and direction.
+ * values for that place: temperature and condition icon code, wind speed and direction, and the
+ * text that names the place.
  */
 @HiltViewModel
 class InteractiveRadarViewModel @Inject constructor(
@@ -29,6 +31,9 @@
     val center = mutableStateOf<WLatLng?>(null)
     val markerPoint = mutableStateOf<Pair<String, String>?>(null)
     val markerWind = mutableStateOf<Pair<String, String>?>(null)
+
+    /** Names the place that [markerPoint] and [markerWind] belong to; null until the first load ends. */
+    val markerPlace = mutableStateOf<String?>(null)
 
     /** The map services' product of the chosen layer. */
     val product: String
@@ -44,7 +49,26 @@
 
     private var markerJob: Job? = null
 
-    /** Centres the map on [location] and loads the marker's values there; a newer call cancels an older load. */
+    /**
+     * The marker's place as text: [query] followed by [region], unless the query already has the
+     * region as one of its comma-separated parts. With neither given, the coordinates to two decimals.
+     */
+    private fun placeLabel(query: String, region: String, latitude: Double, longitude: Double): String {
+        val name = query.trim()
+        val area = region.trim()
+        val nameHasArea = name.split(',').any { it.trim().equals(area, ignoreCase = true) }
+        return when {
+            name.isEmpty() && area.isEmpty() -> String.format(Locale.ROOT, "%.2f, %.2f", latitude, longitude)
+            name.isEmpty() -> area
+            area.isEmpty() || nameHasArea -> name
+            else -> "$name, $area"
+        }
+    }
+
+    /**
+     * Centres the map on [location] and loads the marker's values there; a newer call cancels an older load.
+     * The marker's place text, made from [query] and [region], changes together with the values.
+     */
     fun centerOnLocation(context: Context, location: LocationUiModel, query: String, region: String) {
         val place = location.userLocationModel
         val latitude = place?.latitude ?: location.latitude
@@ -52,7 +76,10 @@
         center.value = WLatLng(latitude, longitude)
         markerJob?.cancel()
         markerJob = viewModelScope.launch {
-            val forecast = weatherRepository.getForecast(latitude, longitude).catch { }.firstOrNull() ?: run {
+            val forecast = weatherRepository.getForecast(latitude, longitude).catch { }.firstOrNull()
+            // Set only now, so that the text never names a new place beside the old place's values.
+            markerPlace.value = placeLabel(query, region, latitude, longitude)
+            if (forecast == null) {
                 markerPoint.value = null
                 markerWind.value = null
                 return@launch
